The mod always puts its meat blocks into both the vanilla Food & Drinks and Natural Blocks creative tabs, and there is no way to turn either placement off. Players or pack makers who find the blocks cluttering one of those tabs have to live with it. Add per-tab config switches, in the usual common config file, named listInFoodTab and listInNaturalBlocksTab. Both should default to on, so nothing changes unless someone opts out.

Right now addCreative has two independent checks, one for CreativeModeTabs.FOOD_AND_DRINKS and one for CreativeModeTabs.NATURAL_BLOCKS. Whenever the tab being built matches, the mod unconditionally accepts its block items. The Food & Drinks list has eighteen entries and the Natural Blocks list has nineteen, because it also gets FERMENTED_SPIDER_EYE_BLOCK. Nothing outside the tab key decides whether those entries appear. The constructor already receives a ModContainer but never uses it. That is the natural hook for registering a config spec with NeoForge.

I want two boolean options in a common config: listInFoodTab and listInNaturalBlocksTab, both defaulting to true. I'll build them with ModConfigSpec.Builder as static fields. Field order matters here: the builder comes first, then the two BooleanValue fields, then the built spec, because static initialisers run top to bottom. The constructor then calls modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC). Each tab check gains an extra condition that reads the matching value.

I considered making a single switch that hides the blocks everywhere, but the two tabs serve different purposes. Someone who only wants the blocks alongside food shouldn't have to give up the Natural Blocks listing too, and vice versa. I also considered collapsing the duplicated lists into one shared loop. That would change the structure more than this option needs, and the extra fermented entry would still need special handling. So I'm keeping the lists exactly as they are and gating each tab check separately.

Edge cases are few. Creative tab contents are built on the client well after mod loading, so the common config should probably already be loaded when .get() is called. Reading a ModConfigSpec value before loading throws, so this timing is what makes the call safe. If the file is edited while the game runs, the change probably only shows up the next time the tab contents are rebuilt; I'll accept that. With both defaults true, a fresh install behaves exactly as it does today.

The new config file, meatcuboid-common.toml, is new data and changes no existing saved format. The comment above the checks needs updating so it mentions that each check is also gated by its option. Registration itself is untouched, and a test counting twenty registered items in the mod's namespace still sees twenty, since the options only affect tab listing. A useful test would build the Natural Blocks tab with listInNaturalBlocksTab set to false and confirm no meatcuboid items appear there, while Food & Drinks still has its eighteen.

For example, with the defaults, building NATURAL_BLOCKS adds all nineteen entries, exactly as today. With listInNaturalBlocksTab = false, the same build adds none of them. A FOOD_AND_DRINKS build still adds eighteen, since listInFoodTab is still true.

@@ -16,7 +16,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -32,8 +34,24 @@
      */
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Builder first, then the values, then the built spec: static fields initialise in order.
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue LIST_IN_FOOD_TAB = CONFIG_BUILDER
+            .comment("List the meat blocks in the vanilla Food & Drinks creative tab")
+            .define("listInFoodTab", true);
+
+    private static final ModConfigSpec.BooleanValue LIST_IN_NATURAL_BLOCKS_TAB = CONFIG_BUILDER
+            .comment("List the meat blocks in the vanilla Natural Blocks creative tab")
+            .define("listInNaturalBlocksTab", true);
+
+    static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public MeatCuboid(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+
+        // The tab options are read by addCreative, long after this common config has loaded.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Scans this instance for @SubscribeEvent methods, which is how onServerStarting gets
         // called; without this line that handler is never reached.
@@ -54,8 +72,9 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The two checks are independent, so a block can be listed in both tabs, and each list
         // must be edited separately. The NATURAL_BLOCKS list has one more entry than this one:
-        // FERMENTED_SPIDER_EYE_BLOCK.
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        // FERMENTED_SPIDER_EYE_BLOCK. Each check is also gated by its own config option, so either
+        // tab can be switched off without affecting the other.
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS && LIST_IN_FOOD_TAB.get()) {
             // Entries appear in the tab in the order of these accept calls.
             event.accept(MItems.BEEF_BLOCK);
             event.accept(MItems.COOKED_BEEF_BLOCK);
@@ -76,7 +95,7 @@
             event.accept(MItems.ROTTEN_FLESH_BLOCK);
             event.accept(MItems.SPIDER_EYE_BLOCK);
         }
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS && LIST_IN_NATURAL_BLOCKS_TAB.get()) {
             event.accept(MItems.BEEF_BLOCK);
             event.accept(MItems.COOKED_BEEF_BLOCK);
             event.accept(MItems.PORK_BLOCK);
